The payment code screen reacts to two controls, going back and switching account. The code image itself does nothing when tapped, so a customer whose code is no longer usable, or never arrived, must leave the screen or go through the account list to get another.

Let the customer tap the code area to get a fresh code for the account already selected, with a short message that the refresh has started. Taps while a code is already being requested should do nothing. The current code should stay watched for payment until its replacement appears, and only one watch should run at a time.

In onCreate only exchangeAccount and headBack receive the activity as their click listener, so a tap on the shengChengMa image goes nowhere. The machinery for a new code already exists: the shengchengMa method builds a QRChargeReqBarcode on a background Timer, and the account dialog probably ends in that same call. What is missing is a direct way to ask for it without changing account. I register the image as a third clickable view and give onClick a branch for R.id.shengcheng_Ma that calls shengchengMa.

The obvious model to copy is the account switch, which cancels the timer before calling showMoneyDialog. I don't want that for a refresh. The old code stays on screen while the request runs, and someone may be scanning it at that moment. If I cancelled polling on the tap and the request then went unanswered, the old code would remain visible with nothing checking whether it had been paid. So the tap leaves the timer alone, and old polling that is still running ends when payResultProcessing is called again.

That choice means payResultProcessing has to look after its predecessor. Today it assigns a new Timer to the timer field without touching the one already there. With polling still running, a refresh under the present lines would leave two timers going and a reference only to the second, so a later timer.cancel() could not reach the first. Cancelling any non-null timer just before the assignment fixes this at the one point where polling timers are made. Cancelling a timer that has already been cancelled does no harm, so a refresh after polling has stopped works too.

The other need is to hold back repeated taps. I use a boolean, refreshable, which starts false, goes false at the top of shengchengMa and turns true in a finally after the request's catch. Placing it in a finally matters, because a request that throws would otherwise leave the image dead for good. The field is volatile because the request ends on a Timer thread while taps are read on the UI thread. Disabling the view would be an alternative, but shengchengMa may be called from a background thread as well, and views should not be touched there.

Starting from false also covers the time before the default account has loaded. A test that payMode is not null would be weaker, since cardNo might still be unset at that instant. With the flag, no tap can send anything until a first request has run its course. If that first request ends without a code, the flag is true all the same and a tap becomes a retry. That relies on the empty image having some area to touch, which still has to be checked in the layout.

Take a customer whose code is on screen with polling active, who taps twice quickly. Under the present lines both taps are ignored. Under the new lines the first finds refreshable true, shows "正在刷新二维码" and calls shengchengMa, which sets the flag to false; the second finds it false and does nothing. When the new code is drawn, payResultProcessing cancels the old timer and starts one in its place.

Some narrow timings remain. The flag turns true when the request ends, which can be slightly before the code is drawn, so a tap in that gap sends one more request; the cancel in payResultProcessing still leaves a single timer. A poll already under way when its timer is replaced also runs to its end, because Timer.cancel does not interrupt a running task, and its result is probably still acted on. A refresh the server rejects probably closes the screen, as a rejected request does now, and I leave that as it is.

The existing Robolectric test that sets this activity up, and the details screen that navigates to it, need nothing different, since no signature changes. A new test should pin down that a tap before any request has ended sends nothing, that a tap afterwards sends exactly one request with the same payMode and cardNo, that a second tap during it is ignored, and that the flag recovers after a request that throws. It should also check that two successive payResultProcessing calls leave the first timer cancelled.

@@ -80,6 +80,12 @@
 	 * shown, which the cancel listener in showMoneyDialog relies on.
 	 */
 	private Timer timer;
+	/**
+	 * True once a code request has ended, however it ended, and false while one is running. Taps on
+	 * the code are ignored while this is false, which also covers the time before payMode and
+	 * cardNo are loaded. Volatile because requests end on a background thread.
+	 */
+	private volatile boolean refreshable;
 	private String path;
 	private Bitmap bm;
 	private int width;
@@ -124,6 +130,7 @@
 
 		exchangeAccount.setOnClickListener(this);
 		headBack.setOnClickListener(this);
+		shengChengMa.setOnClickListener(this);
 
 		new Timer().schedule(new TimerTask() {
 			@Override
@@ -273,6 +280,9 @@
 	 * server error toasts and closes the screen.
 	 */
 	private void shengchengMa() {
+		// Taps on the code are ignored from here until this request ends, so tapping repeatedly
+		// does not pile up requests.
+		refreshable = false;
 		// 生成二维码
 		new Timer().schedule(new TimerTask() {
 			public void run() {
@@ -363,6 +373,9 @@
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					// Also reached after a timeout or an exception, so a tap can try again.
+					refreshable = true;
 				}
 
 			}
@@ -376,7 +389,12 @@
 
 	public void payResultProcessing() {
 		// Each call makes a new Timer that queries by qrCode immediately and then every 3000 ms
-		// until a final state cancels it.
+		// until a final state cancels it. The previous Timer may still be polling, as it does
+		// while a tapped refresh is under way, so it is cancelled first and only one keeps
+		// running.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -548,6 +566,16 @@
 				timer.cancel();
 			}
 			showMoneyDialog();
+
+		} else if (v.getId() == R.id.shengcheng_Ma) { // 刷新二维码
+
+			// Polling is left running here: the old code stays on screen until the new one is
+			// drawn and may still be paid, and payResultProcessing then replaces the timer.
+			if (refreshable) {
+				Toast.makeText(ShengChengMaActivity.this, "正在刷新二维码",
+						Toast.LENGTH_SHORT).show();
+				shengchengMa();
+			}
 		}
 	}
 
